The small inline player reports a read for the current article every time `startVideo` runs, before anything has actually played. A video that fails to load still counts as read. Replaying the same video after it finishes counts again. If the listener is any `Listener` other than the detail page's `RoomListener`, playback crashes on a cast.

Reading should be counted once per loaded video, and only when playback really starts. Resuming, replaying or restarting the same video must not send another report. An unsuitable listener must not break playback. Loading a different video should count again.

Today the read reporting lives entirely inside `startVideo`. The method calls `super.startVideo()`, logs "开始播放", and then, whenever `listener` is non-null, sends the request. It casts the listener to `RoomListener` and pulls `presenter` and `articleId` from `roomListener.activity`. It builds the `addSchoolRoomReadNum` request through `RxHelper.applySchedulers`, binds it to `ActivityEvent.DESTROY`, subscribes a `PingInfoCallback` and registers it with the presenter. The existing comments already admit the weakness: the request goes out even if playback later fails, and every call sends a new request.

The cause is the choice of hook. `startVideo` only begins preparing the media; it says nothing about whether anything will ever play. Several paths lead into it for the same loaded video. The detail activity calls `jzVideo.startVideo()` directly after `setUp` and `setType`. The base player probably calls it again when the user taps start from the normal or completed state. So a video that errors out is counted, and a video watched to the end and replayed is counted twice.

There is a second defect in the same block. The `Listener` interface declares only `onListPlay`, yet the code casts it unconditionally to `RoomListener`. Any other implementation passed to `setListener` throws a `ClassCastException` out of `startVideo`. That would break playback itself, not just the statistics.

What I want is a read report tied to the video that is loaded, sent the first time that video actually reaches the playing state. The natural hook is `onStatePlaying`. The base player enters it once preparation finishes and playback begins. It probably also enters it again on every resume from pause, because resuming goes through the same state change. So the hook alone would over-count pauses, and it needs a flag.

I will keep a private `readReported` boolean next to `type`. `setUp` clears it, since `setUp` is how the activity loads each video: the initial one and each one chosen in `onListPlay` both go through the four-argument overload. That overload probably ends in the `JZDataSource` override here, which is worth confirming. `onStatePlaying` calls `super.onStatePlaying()` first, so the base layout logic and the type 1 visibility overrides in `changeUiToPlayingClear` still apply. Only then does it report if the flag is still clear.

The flag is set from the return value of a private helper, `reportRead`. The helper returns true only if a request was actually sent. This matters for one edge case. If the video starts playing before a suitable listener has been set, nothing is sent and the flag stays clear. The next resume, once the listener exists, will then report. That seems better than silently losing the count.

I considered two alternatives the code itself suggests. One is to keep reporting in `startVideo` but guard it with the flag. That would stop duplicates but still count videos that never play, which the existing comment calls out. The other is to reset the flag in `startVideo` rather than `setUp`, so a replay after completion counts again. But `startVideo` is also the entry the activity uses right after `setUp`, and probably the one the base player uses for a plain restart. Resetting there would bring back per-start counting. Scoping the count to one loaded video is the clearest rule and matches what "read" means for an article.

`reportRead` replaces the cast with an `instanceof RoomListener` check, which also covers null. A plain `Listener` now simply gets its `onListPlay` calls and sends no request, instead of crashing. Everything after the check is the existing request code moved unchanged. It uses the same `presenter` and `articleId` reads at call time, the same scheduler helper, the same `bindUntilEvent(..., ActivityEvent.DESTROY)`, and the same subscribe-then-`addSubscribe` order. `startVideo` keeps its `super.startVideo()` call and the log line and no longer touches the network.

One timing detail changes. `articleId` used to be read when `startVideo` ran. It is now read when playback first reaches the playing state, a little later. For the detail activity this is probably the same value, since the id for a video is set before that video is loaded and started. It is still worth checking that `onListPlay` does not change `activity.articleId` between `setUp` and the first frame of the previous video.

The flag is marked as soon as the request is handed off, not when the server answers. A failed network call is therefore not retried on the next resume. That matches the old behaviour, which never retried either, and avoids a burst of requests from a flaky connection on every pause and resume.

A worked example, with the activity's `articleId` at 42 and a RoomListener set. The user loads the video, it plays, they pause and resume twice, it completes, and they replay it. Under the present lines `startVideo` runs for the initial start and again for the replay, so two requests for 42 go out. Under the new lines the first `onStatePlaying` sends one request and sets the flag. The two resumes and the replay find the flag set, so exactly one request for 42 goes out. If the user then picks another item, `onListPlay` loads it through `setUp`, the flag clears, and its first playback reports once for the new id.

A second example: the network is down, so the video goes to the error state without ever playing. The present lines have already sent a request for 42 from `startVideo`. The new lines never reach `onStatePlaying`, so nothing is sent. If a later retry does get the video playing, that first real playback is the one that counts.

Beyond the code, the file's header comment, the `Listener` javadoc and the `listener` field comment all describe `startVideo` as the reporting point, and the `Listener` javadoc describes the cast as unconditional. Those comments must be rewritten to describe the new rule. I will also add an `isReadReported` getter next to `getType`. It lets the activity or a test ask whether the current video has been counted without reaching into the private state. The click handling, the type branches, `setScreenNormal` and `setListener` itself stay exactly as they are.

A test should pin down several behaviours. After `setUp`, calling `startVideo` alone sends no request and `isReadReported` is false. The first `onStatePlaying` with a RoomListener sends exactly one request and flips the flag. Further `onStatePlaying` calls send nothing. A fresh `setUp` re-arms the flag. A non-RoomListener listener, or none at all, sends nothing and leaves the flag false without throwing, and setting a RoomListener afterwards lets the next `onStatePlaying` report.

@@ -2,10 +2,14 @@
  * Wraps JzvdStd as a small inline player whose normal-screen layout shows the back button, with a
  * `type` field read on each hook. Type 1 forces the thumbnail and back button visible in the
  * playing and paused layouts and drops fullscreen clicks. Type 2 leaves layouts to the base class
- * and passes every click through. Each startVideo call also reports a read for the current
- * article. It takes the presenter and articleId from the listener given to setListener and builds
- * the addSchoolRoomReadNum request. It binds that request to the detail activity's DESTROY event
- * and hands the callback to the presenter.
+ * and passes every click through. A read for the current article is reported once per loaded
+ * video, the first time playback actually reaches the playing state. Resuming from pause,
+ * replaying after completion or calling startVideo again on the same video sends nothing more,
+ * and a video that never starts playing sends nothing. Loading a new video through setUp arms the
+ * report again. The report takes the presenter and articleId from the listener given to
+ * setListener when that listener is a RoomListener and builds the addSchoolRoomReadNum request.
+ * It binds that request to the detail activity's DESTROY event and hands the callback to the
+ * presenter.
  */
 package com.wc.ebook.view.widget;
 
@@ -40,6 +44,11 @@
      */
     public int type = 1;
 
+    /**
+     * 当前加载的视频是否已上报阅读数。setUp 时清除，首次真正播放并成功发出请求时置位。
+     */
+    private boolean readReported = false;
+
     public int getType() {
         return type;
     }
@@ -48,6 +57,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the read for the currently loaded video has already been sent.
+     */
+    public boolean isReadReported() {
+        return readReported;
+    }
+
     public JzvdStdTinyWindow(Context context) {
         super(context);
     }
@@ -60,6 +76,8 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen, Class cl) {
         super.setUp(jzDataSource, screen, cl);
+        // A newly loaded video has not been counted yet, so its first real playback reports a read.
+        readReported = false;
     }
 
 
@@ -141,39 +159,64 @@
 
 
     @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // This hook runs on the first playback after preparing and again on every resume from
+        // pause, so the flag keeps the read to one request per loaded video. If no suitable
+        // listener was set yet, the flag stays clear and a later resume can still report.
+        if (!readReported) {
+            readReported = reportRead();
+        }
+    }
+
+
+    @Override
     public void startVideo() {
-        // The base start runs first, so the read request is sent even if playback later fails.
         super.startVideo();
         Log.i("JZVD","开始播放");
-        // Every call with a listener set sends a new request for the current articleId.
-        if (listener != null) {
-            // 开始播放时通过详情页的 presenter 发起请求，并绑定到页面销毁事件
-            RoomListener roomListener = (RoomListener) listener;
-            // Both values are read at call time, so the request uses the activity's articleId as
-            // it stands when playback starts.
-            ArticlePingPresenter presenter = roomListener.activity.presenter;
-            int articleId = roomListener.activity.articleId;
-            // The call goes through the app's scheduler helper. The compose step ties the stream
-            // to the activity lifecycle so it stops at DESTROY.
-            Flowable request = RxHelper.applySchedulers(presenter.dataManager.api.addSchoolRoomReadNum(articleId))
-                    .compose(CommonUtils.bindUntilEvent(presenter.view.getLifecycleSubject(), ActivityEvent.DESTROY));
-            PingInfoCallback callback = new PingInfoCallback(presenter, presenter.view);
-            // The callback subscribes before it is registered with the presenter, which can then
-            // track it with its other subscriptions.
-            request.subscribe(callback);
-            presenter.addSubscribe(callback);
-        }
-    }
-
-    /**
-     * startVideo() casts it to RoomListener.
+        // No request is sent here: startVideo only begins preparing, and the read is reported
+        // from onStatePlaying once the video really plays.
+    }
+
+    /**
+     * 上报当前文章的阅读数
+     *
+     * @return true if a request was sent, false if the listener is missing or not a RoomListener
+     */
+    private boolean reportRead() {
+        if (!(listener instanceof RoomListener)) {
+            return false;
+        }
+        // 通过详情页的 presenter 发起请求，并绑定到页面销毁事件
+        RoomListener roomListener = (RoomListener) listener;
+        // Both values are read at report time, so the request uses the activity's articleId as
+        // it stands when playback first reaches the playing state.
+        ArticlePingPresenter presenter = roomListener.activity.presenter;
+        int articleId = roomListener.activity.articleId;
+        // The call goes through the app's scheduler helper. The compose step ties the stream
+        // to the activity lifecycle so it stops at DESTROY.
+        Flowable request = RxHelper.applySchedulers(presenter.dataManager.api.addSchoolRoomReadNum(articleId))
+                .compose(CommonUtils.bindUntilEvent(presenter.view.getLifecycleSubject(), ActivityEvent.DESTROY));
+        PingInfoCallback callback = new PingInfoCallback(presenter, presenter.view);
+        // The callback subscribes before it is registered with the presenter, which can then
+        // track it with its other subscriptions.
+        request.subscribe(callback);
+        presenter.addSubscribe(callback);
+        return true;
+    }
+
+    /**
+     * reportRead() reads the presenter and articleId from it only when it is a RoomListener;
+     * other implementations still receive onListPlay but send no read request.
      */
     public interface Listener {
         void onListPlay(int position);
     }
 
     /**
-     * Stays null until setListener is called; while null, startVideo sends no read request.
+     * Stays null until setListener is called; while it is null or not a RoomListener, no read
+     * request is sent. A RoomListener set after playback began is used on the next resume if the
+     * current video has not been counted yet.
      */
     public Listener listener;
 
